Taps on the AR overlay are matched against the bounding rectangle of each barcode. A code held at an angle therefore reacts to taps far away from it, and it can swallow taps meant for a code lying in an empty corner of that rectangle.

Only the barcode itself should react. Thin codes must stay easy to hit, but that extra reach must never cover a neighbouring code. When barcodes come and go, a press in progress and anything the caller's view remembers should stay with their own barcode. The public signature stays as it is.

The overlay content loops over `barcodeTrackingElements.value` and, for each `Path`, emits an empty `Box` sized to `path.getBounds()`, shifted to the bounds' left and top, with `clickable` on it. That rectangle is the whole hit area. For a code that is parallel to the screen edges the rectangle and the polygon are nearly the same, so the approximation is harmless. For a rotated code they are very different, and a linear barcode is the worst case, because it is long and thin.

Take a strip with the corners (100,100), (400,400), (380,420) and (80,120). Its bounds run from 80 to 400 horizontally and from 100 to 420 vertically, which is 320 by 320 px, or 102400 square pixels. The strip itself covers 12000 of them. A tap at (350,150) is about 141 px away from the nearest long edge of the strip, yet today it calls `onClick` for that barcode.

It gets worse when a second code sits in that corner, say a square from (320,120) to (380,180). Both boxes contain (350,150), and Compose gives the press to the sibling that is drawn last. If the strip comes later in the map, the square cannot be tapped at all, although the user's finger is right on top of it.

There is a second weakness in the same loop. The boxes and the caller's `view` are emitted in a plain `forEach`, so Compose identifies them by position. When the first barcode disappears, the second one inherits the first one's slot, including its gesture state and whatever `view` has remembered. A press that started on one barcode is then tracked by a box that has moved to another barcode or no longer exists. Wrapping each iteration in `key` with the barcode's format and text fixes this. These are the same two fields that `compareBarcodeItems` uses to decide that two sightings are the same barcode.

For the hit area I considered one gesture detector across the whole overlay that looks up the polygon under the finger. I reject it, because a full-size pointer target would also sit over everything beneath the overlay and could take taps that hit no barcode. It would also lose the focus, ripple and accessibility behaviour that `clickable` provides. Keeping one `clickable` per barcode and clipping it to a shape is better: Compose respects a layer's clip outline during hit testing, so a press outside the shape falls through to whatever lies below.

Clipping to the exact polygon would create a new problem, though. The strip above is only about 28 px thick, and Compose's own minimum touch target does not help, because that rule looks at the size of the layout node, which is 320 px on each side. The user would have to hit a very narrow band. So the touch shape has to be the polygon plus a margin that brings its thickness up to `minimumTouchTargetSize` from `LocalViewConfiguration`.

With a 48 dp minimum and density 2 the target is 96 px, so the strip gets a margin of (96 − 28.28) / 2, roughly 33.9 px. A tap at (250,220) lies about 21 px outside the edge and still counts. The tap at (350,150) no longer does, and the square in the corner receives it. That square is 60 px thick and gets a margin of 18 px. A polygon that is already 96 px thick or more gets no margin, and its touch area is exactly the drawn path.

The margin must not steal taps from neighbours. Picture two labels stacked above each other, one from y 100 to 130 and the other from y 140 to 170, both spanning the same x range. Each is 30 px thick and wants 33 px of margin, which would place the second label's area over most of the first. Today their rectangles do not overlap, so this would be a regression. I therefore cap the margin at half the gap to each neighbour. The gap is 10 px, both margins become 5 px, and the areas meet at y 135 without crossing.

Thickness and gap can share the same small piece of arithmetic. For a convex polygon, the smallest extent along any of its edge normals is its thickness. For two convex polygons, the largest separation along any edge normal of either one is a lower bound for the distance between them. A lower bound is the safe direction here, since it can only make the margin smaller. If the polygons overlap, no normal separates them, the gap is zero, and neither grows. In the region they share, the one drawn last still wins, as it does now. I assume detected outlines are convex, which is probably true for the corners of a barcode.

For the growth itself I let the platform do the work: `Paint.getFillPath` with `FILL_AND_STROKE` and a stroke width of twice the margin yields the polygon extended by the margin on every side, with round joins. Computing offset edges by hand would need special treatment for sharp corners, where mitred intersections shoot far outwards. The result has its own bounds, so the box must be sized and placed from the grown path rather than from the polygon. The clip shape must be shifted back by the same whole-pixel origin that is used for placement.

Some things change visibly besides the hit test. The press ripple is now cut to the touch area instead of filling a rectangle, and the bounds reported for a thin code grow slightly. `onClick` still receives the element's `barcodeItem`, and `view` still gets the drawn polygon, not the grown one. Elements without data still get a touch area but no view. I replace the early `return@forEach` with a null check, since leaving an inline composable such as `key` half way is best avoided.

The cost is acceptable. The content already recomposes with every new set of paths, and the additional work is a few multiplications per pair of barcodes plus one stroked path for each thin code. Skipping ticks on which no polygon moves would save more, but it would have to know every mutable field of `BarcodeElement` that affects drawing. That is a separate question, and I leave it alone.

Tests can pin the geometry without any UI. `polygonThickness` should return about 28.28 for the strip and 0 when all points coincide. `polygonGap` should return 10 for the stacked labels in either argument order, and 0 for overlapping polygons. `touchMargin` should return 33 for one of those labels alone, 5 next to the other, and 0 for a polygon at or above the minimum size. A Compose test should then tap (350,150) with the strip listed after the square and expect the square. Another should remove the first of two barcodes and check that a value remembered inside `view` stays with the second.

@@ -2,8 +2,9 @@
  * Draws an AR overlay on a camera preview. Barcode results and frame metadata arrive on two shared
  * flows, and their results are kept as a list of BarcodeElement in a plain ref. An infinite
  * animator copies that list into Compose state on every tick, as closed Paths built from each
- * element's current points. A Canvas draws those paths, and each path gets a clickable box over
- * its bounds plus the caller's view when the element has data. The frame callbacks write refs that
+ * element's current points. A Canvas draws those paths, and each path gets a clickable area that
+ * follows its polygon, widened for thin codes as far as neighbouring codes allow, plus the
+ * caller's view when the element has data. The frame callbacks write refs that
  * barcode processing reads, so each result is mapped with whichever frame values arrived last.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -18,20 +20,26 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.DpSize
 import io.gallero.sdk.barcode.entity.BarcodeItem
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
@@ -40,6 +48,7 @@
 import io.gallero.sdk.util.view.PolygonViewHelper
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 /**
  * Each sighting sets a barcode's expiry to now plus this value, and the entry is dropped by the
@@ -190,52 +199,89 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
             content = {
-                barcodeTrackingElements.value.forEach {
-                    val path = it.key
-                    val element = it.value
-
-                    // The size is the path's pixel bounds converted to dp, and the placement uses
-                    // pixel left and top. At density 2, bounds from x 100 to 300 px give a 100 dp
-                    // wide box placed at x = 100 px, covering the polygon's bounding rectangle.
-                    Box(
-                        modifier = with(LocalDensity.current) {
-                            Modifier.size(
-                                DpSize(
-                                    width = path.getBounds().width.toDp(),
-                                    height = path.getBounds().height.toDp()
-                                )
+                val trackedElements = barcodeTrackingElements.value
+                val minimumTouchTarget = LocalViewConfiguration.current.minimumTouchTargetSize
+                val minimumTouchSize = with(density) {
+                    minOf(minimumTouchTarget.width, minimumTouchTarget.height).toPx()
+                }
+
+                trackedElements.forEach { (path, element) ->
+                    // Keyed like compareBarcodeItems, so a press in progress and the state
+                    // remembered by the caller's view stay with their barcode when others
+                    // appear or disappear.
+                    key(element.barcodeItem.barcodeFormat, element.barcodeItem.text) {
+                        val neighbours = trackedElements.values
+                            .filter { other -> other !== element }
+                            .map { other -> other.points }
+
+                        BarcodeTouchArea(
+                            polygon = path,
+                            margin = touchMargin(element.points, neighbours, minimumTouchSize),
+                            onClick = { onClick(element.barcodeItem) }
+                        )
+
+                        // Elements without data still get the touch area, but the caller's view is
+                        // not composed for them.
+                        val data = element.data
+                        if (data != null) {
+                            @Suppress("UNCHECKED_CAST")
+                            view(
+                                path,
+                                element.barcodeItem,
+                                data as T,
+                                element.shouldHighlight
                             )
                         }
-                            .layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
-                                layout(placeable.width, placeable.height) {
-                                    placeable.place(path.getBounds().left.toInt(), path.getBounds().top.toInt())
-                                }
-                            }
-                            .clickable(
-                                onClick = { onClick(element.barcodeItem) }
-                            )
-                    ) {
-                        // bounding box
                     }
-
-                    // Elements without data still get the click area, but the caller's view is not
-                    // composed for them.
-                    val data = element.data ?: return@forEach
-
-                    @Suppress("UNCHECKED_CAST")
-                    view(
-                        path,
-                        element.barcodeItem,
-                        data as T,
-                        element.shouldHighlight
-                    )
-
                 }
             }
         )
     }
 
+}
+
+/**
+ * An empty clickable box that reacts only inside the polygon grown by [margin] pixels. Presses in
+ * the remaining corners of the box miss the clip and fall through to whatever lies below.
+ */
+@Composable
+private fun BarcodeTouchArea(
+    polygon: Path,
+    margin: Float,
+    onClick: () -> Unit
+) {
+    val touchArea = touchAreaPath(polygon, margin)
+    val bounds = touchArea.getBounds()
+    val left = bounds.left.toInt()
+    val top = bounds.top.toInt()
+
+    // The path is in overlay coordinates, while a shape is relative to the box it clips.
+    val shape = GenericShape { _, _ ->
+        addPath(touchArea, Offset(-left.toFloat(), -top.toFloat()))
+    }
+
+    // The size is the area's pixel bounds converted to dp, and the placement uses pixel left and
+    // top. At density 2, bounds from x 100 to 300 px give a 100 dp wide box placed at x = 100 px.
+    Box(
+        modifier = with(LocalDensity.current) {
+            Modifier.size(
+                DpSize(
+                    width = bounds.width.toDp(),
+                    height = bounds.height.toDp()
+                )
+            )
+        }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(left, top)
+                }
+            }
+            // The clip has to come before clickable, so that it limits both the presses and the
+            // press indication.
+            .clip(shape)
+            .clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -340,6 +386,116 @@
 }
 
 /**
+ * Returns how many pixels a touch area has to reach beyond its polygon to be [minimumTouchSize]
+ * thick. The margin is at most half the gap to each neighbour, so the areas of two separate
+ * barcodes never overlap. Two 30 px thick codes that are 10 px apart get 5 px each, even if the
+ * minimum size asks for more.
+ */
+internal fun touchMargin(
+    points: FloatArray,
+    neighbours: List<FloatArray>,
+    minimumTouchSize: Float
+): Float {
+    var margin = (minimumTouchSize - polygonThickness(points)) / 2f
+    if (margin <= 0f) {
+        return 0f
+    }
+
+    neighbours.forEach { neighbour ->
+        margin = minOf(margin, polygonGap(points, neighbour) / 2f)
+    }
+    return margin
+}
+
+/**
+ * The smallest extent of a convex polygon in any direction, which is always reached along one of
+ * its edge normals. It is 0 when all points coincide.
+ */
+internal fun polygonThickness(points: FloatArray): Float {
+    var thickness = Float.POSITIVE_INFINITY
+    forEachEdgeNormal(points) { normalX, normalY ->
+        val extent = projectOnto(points, normalX, normalY)
+        thickness = minOf(thickness, extent.endInclusive - extent.start)
+    }
+    return if (thickness.isInfinite()) 0f else thickness
+}
+
+/**
+ * The widest separation of two convex polygons along any of their edge normals, or 0 when they
+ * touch or overlap. When two corners face each other this can be less than the real distance, but
+ * it is never more.
+ */
+internal fun polygonGap(first: FloatArray, second: FloatArray): Float {
+    var gap = 0f
+    for (polygon in listOf(first, second)) {
+        forEachEdgeNormal(polygon) { normalX, normalY ->
+            val firstExtent = projectOnto(first, normalX, normalY)
+            val secondExtent = projectOnto(second, normalX, normalY)
+            gap = maxOf(
+                gap,
+                secondExtent.start - firstExtent.endInclusive,
+                firstExtent.start - secondExtent.endInclusive
+            )
+        }
+    }
+    return gap
+}
+
+/**
+ * Calls [action] with the unit normal of every edge, including the closing one. Edges of zero
+ * length have no direction and are skipped.
+ */
+private inline fun forEachEdgeNormal(
+    points: FloatArray,
+    action: (normalX: Float, normalY: Float) -> Unit
+) {
+    for (i in points.indices step 2) {
+        val next = (i + 2) % points.size
+        val dx = points[next] - points[i]
+        val dy = points[next + 1] - points[i + 1]
+        val length = hypot(dx, dy)
+        if (length > 0f) {
+            action(-dy / length, dx / length)
+        }
+    }
+}
+
+/** The range that the points cover along the given unit direction. */
+private fun projectOnto(
+    points: FloatArray,
+    directionX: Float,
+    directionY: Float
+): ClosedFloatingPointRange<Float> {
+    var min = Float.POSITIVE_INFINITY
+    var max = Float.NEGATIVE_INFINITY
+    for (i in points.indices step 2) {
+        val position = points[i] * directionX + points[i + 1] * directionY
+        min = minOf(min, position)
+        max = maxOf(max, position)
+    }
+    return min..max
+}
+
+/**
+ * Grows the polygon by [margin] pixels on every side. Half of a stroke lies outside the outline,
+ * so the stroke is twice as wide as the margin. Without a margin the polygon itself is returned.
+ */
+internal fun touchAreaPath(polygon: Path, margin: Float): Path {
+    if (margin <= 0f) {
+        return polygon
+    }
+
+    val paint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = margin * 2f
+    }
+    return Path().also { grown ->
+        paint.getFillPath(polygon.asAndroidPath(), grown.asAndroidPath())
+    }
+}
+
+/**
  * Points are flat x,y pairs and need at least one pair. For example, [0,0, 10,0, 10,10] gives a
  * triangle that close() joins back to (0,0).
  */
